Lists returned by Lists.transform reject every write, including removals. Removing needs no inverse of the function, yet callers must work out the position and go back to the source list themselves. Please let elements be removed through a transformed list, its iterators and its sublists, with the source list losing the matching elements. Adding and replacing stay unsupported, and a source that refuses removal still refuses. Since views can then shrink mid-loop, structural changes during iteration, or under a sublist, should surface the way the source list reports them, for random-access sources too. Update the documentation to match.

The transformed lists are live views: reads go to the source list and pass through the function. Writes are refused across the board, and the comment at the top says so. For adding and replacing that is unavoidable, because a caller hands over a result value and the view has no way to find the source element that would produce it. Removal is different. The view knows exactly which source element sits behind each position, so refusing it is a choice, not a necessity.

The cost falls on callers. Someone holding a view who wants to drop an entry has to keep the source list at hand, find the index through the view, and then remove from the source. Doing that inside a loop is worse, because the iterator's remove throws and the source has to be changed behind the iterator's back. Letting removal pass through takes away the need for that detour.

In the sequential view the change is small. Its iterator already wraps the source's own iterator, and remove simply throws. Delegating to fromIt.remove() is enough for the iterator, and the comment in add tells me that AbstractSequentialList builds its indexed operations on this same iterator, so removal by index follows from it. Removal by value, which AbstractCollection also implements with the iterator, starts working too. The throws in add and set stay.

That comment in add becomes wrong, though, since it says the throws make the whole list read-only. I reword it so that it speaks of new values only, and gives the reason: the function cannot turn a T back into an F. The header comment and the Javadoc on transform need the same correction, because a caller reading them should learn that removing from the view changes the source.

The indexed view needs its own remove by index. The short form would be to apply the function to whatever fromList.remove returns, but then a function that throws would do so after the element had already gone. I read the result through get first, then remove from the source, then return what I read. The sequential view has the same order, since removal there follows a call to next, so a throwing function leaves both kinds of source untouched.

With only that method in place, the inherited iterator of the indexed view would support removal as well, and I could stop there. I don't, because of what happens when the list shrinks during a loop. AbstractList's iterators step by index and guard themselves with the view's own modCount, which nothing in the source ever moves. They cannot notice a change made through the source, nor one made by the new remove.

Take an ArrayList source holding 1, 2, 3 and a function that multiplies by ten, so the view reads 10, 20, 30. If a loop reads 10 and then the first source element is removed, the present iterator goes on to position 1, which now holds 3, and returns 30. The value 20 is skipped without a sound. Once the view itself offers removal, that mistake becomes much easier to make.

So the indexed view takes its iterators from the source as well. The same loop then gets a ConcurrentModificationException on the next read, as a loop over the ArrayList itself would, and as a view over a LinkedList already does. This is a visible change for anyone who alters a random-access source while looping over its view. The outcome wanted here names it, and I think an exception is better than a lost element.

For the iterator itself I have two options: lift the anonymous class out into a named one that both views create, or let the indexed view borrow the sequential view's iterator. Lifting it out would move every method of a class that otherwise works, only to change one of them. Creating a sequential view over the same source and asking it for a list iterator reuses the code as it stands, and costs one small object per iteration.

Sublists have the same weakness. The inherited one remembers its size and also checks only modCount. After taking the first two positions of the view above and removing the first source element, it still claims two elements and quietly reads 20 and 30. I take the sublist from the source and transform that instead. With an ArrayList the stale sublist then throws, and going through transform lets the source's sublist decide between the indexed and sequential kinds.

This also makes range removal work without anything extra. On the same three values, view.subList(1, 3).clear() throws UnsupportedOperationException today; with the new code it clears the source's sublist, leaving just 1 in the source and 10 in the view. Likewise view.remove(0) throws today, and in future returns 10 and leaves 2 and 3 behind.

I override clear in both views rather than rely on the inherited version, which walks the elements and removes them one at a time. That would call the function for every element only to throw the result away, and on an ArrayList it would also shift the remaining elements at each step. Passing clear to the source avoids both. One small consequence is that clearing an empty view over a Collections.unmodifiableList now throws, because that wrapper refuses clear even when it is empty.

Sources that cannot shrink need no special handling. Over Arrays.asList, remove on the view reaches the source and comes back as UnsupportedOperationException, the same type callers get now. A CopyOnWriteArrayList is a mixed case: its iterators refuse removal, so removing by index through the view works while removing by value does not. I prefer to follow the source there than to invent a fallback. The callers I know of use this class to build plain array lists, so they are unaffected; whether any holder of a transformed list counts on removal being refused still has to be checked.

A test should run the same cases over an ArrayList and a LinkedList: removal by index, by value, through an iterator after both next and previous, and through a cleared sublist, each time checking both the view and the source. It should confirm that add and set still throw, that a function which throws during remove by index leaves the source whole, that clear never calls the function, and that changing the source in the middle of a loop raises ConcurrentModificationException for both kinds of source.

@@ -2,7 +2,9 @@
  * Provides shortcuts for building ArrayLists and read-only views over existing lists. The
  * transform views apply the given function on each read rather than copying, so later changes to
  * the source list show through and the function runs again on every access. Both view types take
- * their size from the source list and reject every write.
+ * their size and their iterators from the source list. Removing from a view removes from the source
+ * list; adding and replacing are rejected, since the function cannot be run backwards to find the
+ * source element to store.
  */
 package com.google.android.libraries.aplos.guavalite;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -55,6 +58,14 @@
    * element of a list.
    *
    * The returned list implements RandomAccess if fromList does.
+   *
+   * Removing elements from the returned list, its iterators or its sublists removes the matching
+   * elements from fromList, and is refused wherever fromList refuses it. Adding and replacing
+   * elements is not supported, because the function cannot be run backwards.
+   *
+   * Iterators and sublists are backed by those of fromList, so a structural change made behind
+   * their back is reported the way fromList reports it. With an ArrayList or a LinkedList that is
+   * a ConcurrentModificationException.
    *
    * @param fromList list to apply transform to
    * @param function the function to apply
@@ -84,6 +95,41 @@
     }
 
     @Override
+    public T remove(int index) {
+      // The function runs before the source is touched, so a function that throws leaves the
+      // source list whole. The sequential view has the same order: it removes only after next.
+      T removed = get(index);
+      fromList.remove(index);
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      // The inherited version would remove one element at a time, calling the function for each.
+      fromList.clear();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return listIterator();
+    }
+
+    @Override
+    public ListIterator<T> listIterator(int index) {
+      // AbstractList's own iterators step by index and check only this view's modCount, which a
+      // change to the source never moves, so they would silently skip elements after a removal.
+      // The sequential view's iterator wraps the one of the source, which does notice.
+      return new SequentialTransformList<F, T>(fromList, transform).listIterator(index);
+    }
+
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+      // A sublist of the source tracks its own size and notices changes made behind its back; the
+      // inherited sublist would keep a stale size.
+      return Lists.<F, T>transform(fromList.subList(fromIndex, toIndex), transform);
+    }
+
+    @Override
     public int size() {
       return fromList.size();
     }
@@ -109,8 +155,9 @@
 
         @Override
         public void add(T element) {
-          // AbstractSequentialList implements add, remove and set on top of this iterator, so
-          // these throws make the whole list read-only, not just its iterator.
+          // AbstractSequentialList implements add and set on top of this iterator, so the throws
+          // here and in set keep new values out of the whole list, not just its iterator. There is
+          // no way to turn a T back into the F that the source would have to store.
           throw new UnsupportedOperationException();
         }
 
@@ -146,7 +193,9 @@
 
         @Override
         public void remove() {
-          throw new UnsupportedOperationException();
+          // Removal needs no inverse of the function: the source iterator stands at the same
+          // element. AbstractSequentialList builds remove by index on this as well.
+          fromIt.remove();
         }
 
         @Override
@@ -154,6 +203,18 @@
           throw new UnsupportedOperationException();
         }
       };
+    }
+
+    @Override
+    public void clear() {
+      // The inherited version would remove one element at a time, calling the function for each.
+      fromList.clear();
+    }
+
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+      // As in TransformList, the source's sublist keeps the size right and notices changes.
+      return Lists.<F, T>transform(fromList.subList(fromIndex, toIndex), transform);
     }
 
     @Override
